When a parent measures this wrapping layout with no width limit, as a horizontally scrolling container does, the layout reports a width of zero if it has no minimum width. It also stacks every child on its own line, so nothing useful shows. With an unlimited width, all visible children should share one line and the reported size should match that line. Measurement under a width limit must stay as it is.

In onMeasure the layout first runs the default View measurement, and the result becomes the width the lines are fitted into. That is sensible for AT_MOST and EXACTLY, where the result is the spec size. Under UNSPECIFIED the result is the suggested minimum, which is zero unless someone sets a minimum or a background with a size of its own. So "take as much room as you like" turns into "there is no room", and measureChildren is called with a realWidth of 0.

Take children measuring 100 and 80, a horizontal spacing of 10 and padding of 5 on each side. Today the grouping gets a width of 0, which is -10 after padding. Neither child fits on an existing line, so there are two lines. The content width in mMaxWidth is probably capped by the inner width, in which case desiredWidth becomes -10 plus 10, or 0, while the height covers both lines. With the new behaviour realWidth becomes 5 + 5 + 110 + 90 = 210. The grouping then has 200 to fill: the first child leaves 90, the second fits in it, and there is one line with a desired width of 210.

I want to correct the width before the grouping runs, because line count, content width and content height all follow from it. Changing only the final width would leave the height computed for stacked lines. Passing a huge number would also force a single line, but the content size would then rest on subtracting the leftover from an arbitrary constant. Adding up what the children need gives a real width that can be checked by hand. The sum has to treat children as the grouping does: skip GONE ones, use a non-negative layout width as a fixed size, fall back to the measured width otherwise, and charge one spacing per child. That keeps a trailing spacing in the total, which I accept so that this case agrees with the existing line accounting; trimming it is a separate question.

The sum needs measured children, so it has to come after the loop that measures them. With no visible children it is just the padding, so an empty layout asks for no more than that. A minimum width no longer decides where lines break when the width is unlimited, which is right, since a minimum is not a limit. The comment above the default measurement says its value is always the fitting width, so it needs to be narrowed to the limited modes.

SelfCheckResultActivity and SelfCheckConditionDialog each hold one of these layouts. If their parents give it a bounded width, the new branch is not taken; whether either sits in a parent that leaves the width open still has to be checked. A test should pin the 210 example under an UNSPECIFIED width, with a height equal to the taller child plus vertical padding, then repeat it with a GONE child and with a fixed layout width. It should also measure the same children under AT_MOST and EXACTLY and expect today's sizes.

@@ -90,8 +90,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // The default View measurement gives the spec size under AT_MOST or EXACTLY and the
-        // suggested minimum under UNSPECIFIED; that value becomes the width the lines are fitted
-        // into.
+        // suggested minimum under UNSPECIFIED; under AT_MOST or EXACTLY that value becomes the
+        // width the lines are fitted into.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,6 +101,10 @@
         int realWidth = getMeasuredWidth();
         int realHeight = getMeasuredHeight();
 
+        // The suggested minimum is no limit, so without a width constraint nothing has to wrap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            realWidth = getSingleLineWidth();
+        }
         measureChildren(0, 0, realWidth, realHeight);
 
         int desiredWidth = mMaxWidth + getPaddingLeft() + getPaddingRight();
@@ -190,6 +194,28 @@
     }
 
     /**
+     * Width, padding included, at which all visible children fit on one line. Every child is
+     * charged one spacing, as in the line grouping: children of 100 and 80 with spacing 10 need
+     * 200 plus the padding. The children must have been measured already.
+     */
+    private int getSingleLineWidth() {
+
+        int total = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int width = child.getLayoutParams().width;
+            if (width < 0) {
+                width = child.getMeasuredWidth();
+            }
+            total += width + mHorizontalSpacing;
+        }
+        return total;
+    }
+
+    /**
      * Puts the child on the fitting line with the largest remaining width and returns false when
      * no line fits. With remaining widths 120 and 80, a child of 70 goes to the 120 line, and one
      * of 130 fits neither.
